The image viewer ignores the theme's animation level in two spots: its controls still fade over the short duration, and loaded images still get a fixed 200 transition. With animations turned off, both should appear at once, so people who avoid motion see none there.

The theme tokens carry an animationLevel, but two places in the viewer never consult it. The spec behind chromeAlpha is always made from themeTokens.shortDuration, and every image request gets ub1Var, built with a literal 200, stored under z03.a before t03Var.a() runs. Setting the level to 0 therefore changes neither. I read a level above 0 as animated and 0 or below as still, which is probably how the rest of the program treats it and worth confirming.

For the controls I keep the same AnimateHelpers.b call and only choose the duration: shortDuration when the level is above 0, otherwise 0. The target of 1 or 0 and the label viewerChrome stay, so visibility still follows mutableState2. If the level is 0 and shortDuration is 150, Animations.I receives 150 today and will receive 0; at level 1 it receives 150 in both cases. It is possible that the theme already zeroes its durations at level 0, in which case this choice is merely redundant, but the literal 200 cannot be covered that way.

For the image I leave ub1Var out of the map instead of building it with 0, because I have no assurance that its constructor or whatever consumes it accepts a zero duration. At level 0 the request today carries the 200 value under z03.a; afterwards this code stores nothing under that key. At level 1 the 200 value is still stored. One thing to check is whether the image loader has a transition of its own as a default, since a missing entry would then probably fall back to it.

The request is kept in a slot and rebuilt only when str4 is flagged, so a level changed while the viewer is open would leave the old request in use. I add the animated flag to that check, joined with a non-short-circuit operator so both values are recorded on every pass. The cost is that crossing the threshold rebuilds the request for the same address, which may load the image again; moving from 1 to 2 does not. A test should pin down levels 0 and 1 for both places, a negative level behaving like 0, and a switch from 1 to 0 producing a request without the entry.

@@ -86,9 +86,11 @@
             // fO is |priceInput.h()| divided by 60% of priceInput2.h(), handed to MathUtils.o with
             // 0 and 1. With values 90 and 300, the ratio is 90 / 180 = 0.5.
             float fO = MathUtils.o(Math.abs(priceInput.h()) / (priceInput2.h() * 0.6f), 0.0f, 1.0f);
+            // With animationLevel 0 or below the duration is 0, so the chrome switches at once.
+            int chromeDuration = themeTokens.animationLevel > 0 ? themeTokens.shortDuration : 0;
             // Built from a target of 1 or 0 picked by mutableState2 and a spec made from
-            // themeTokens.shortDuration, under the label viewerChrome.
-            pz6 chromeAlpha = AnimateHelpers.b(((Boolean) mutableState2.getValue()) ? 1.0f : 0.0f, Animations.I(themeTokens.shortDuration, 6, null), "viewerChrome", composerH, 3072, 20);
+            // chromeDuration, under the label viewerChrome.
+            pz6 chromeAlpha = AnimateHelpers.b(((Boolean) mutableState2.getValue()) ? 1.0f : 0.0f, Animations.I(chromeDuration, 6, null), "viewerChrome", composerH, 3072, 20);
             BackPressHandlers.BackPressHandler(shifted & 112, 1, onDismiss, composerH, false);
             o92 modifier = PaddingModifierExt.c;
             Object objQ6 = composerH.Q();
@@ -476,10 +478,12 @@
             // keep the nesting balanced.
             if (str4 != null) {
                 composerH.d0(706654758);
-                boolean zH3 = composerH.h(str4);
+                boolean animated = themeTokens.animationLevel > 0;
+                boolean zH3 = composerH.h(str4) | composerH.i(animated);
                 Object objQ14 = composerH.Q();
                 // The request is rebuilt when composerH.h(str4) is true, for example when ow4Var
-                // moves from 0 to 1 and str4 switches to the preview.
+                // moves from 0 to 1 and str4 switches to the preview. It is also rebuilt when
+                // animations are turned on or off.
                 if (zH3 || objQ14 == emptyMarker2) {
                     t03 t03Var = new t03(context);
                     t03Var.c = str4;
@@ -493,9 +497,11 @@
                     ub1 ub1Var = new ub1(200);
                     g72 g72VarB = t03Var.b();
                     coil3.Extras.Key l7Var3 = z03.a;
-                    // ub1Var is put into the map of t03Var.b() under z03.a before t03Var.a()
-                    // builds the request.
-                    g72VarB.a.put(l7Var3, ub1Var);
+                    // Only with animationLevel above 0 is ub1Var put into the map of t03Var.b()
+                    // under z03.a before t03Var.a() builds the request.
+                    if (animated) {
+                        g72VarB.a.put(l7Var3, ub1Var);
+                    }
                     objQ14 = t03Var.a();
                     composerH.n0(objQ14);
                 }
